When the employee options for the filter fail to load, the whole time-off fetch fails with them, even if the time-off request itself would succeed. A failed employee load should leave the time-off page and its error state alone, and a later fetch should try the options again.

The fetch starts two requests at once inside coroutineScope: the time-off page and, while employeeOptions.value is null and PermissionUtil.addeditTimeoff() passes, a call to schedules/employees. An exception that leaves either async block fails the scope and cancels the other request, which is what the present comment describes. The two requests are not equally important, though. The page is the purpose of the fetch, while the employees are extra data, most likely there to fill the employee filter. A user with the permission can therefore lose the page because of a secondary call.

I want to contain the failure where it arises, inside the employees async block. Catching it around employeesResponse.await() would not be enough, because a failed async child of coroutineScope has already cancelled the scope by then. Replacing the scope with supervisorScope would work, but it would still need a catch around the await and would change the failure rules for both requests. A try around the single NetworkManager.make call is narrower. CancellationException has to be rethrown there, so that cancelling the fetch still ends this child as a cancellation and is not mistaken for a failed load.

On failure the block yields null. That branch only runs when employeeOptions.value is already null, so no loaded options are lost, and the same condition lets the next fetch request them again. The cost is that this failure no longer produces an error message; the employee options are simply missing until a later fetch succeeds. I accept that, because a message about the whole fetch would be misleading when the page has arrived. The comment above the two requests also has to change, since it says that either failure cancels the other.

Take page 1 with no options loaded, where schedules/employees throws an IOException before the time-off response arrives. At present the time-off request is cancelled and the exception goes to the outer catch. With the change, employeesResponse completes with null and the time-off request carries on. If the time-off request throws instead, the fetch still fails as it does today. A test should pin down both cases, plus a second fetch that requests the employees again after the first attempt failed.

@@ -217,8 +217,9 @@
                     isLoading.value = true
                     scrollTrigger.value += 1
 
-                    // Both requests run at once inside coroutineScope. If either fails, the other
-                    // is cancelled and the failure reaches the catch below.
+                    // Both requests run at once inside coroutineScope. If the time-off request
+                    // fails, the other is cancelled and the failure reaches the catch below.
+                    // A failed employees request is handled in its own block.
                     val response = async {
                         NetworkManager.make(
                             RequestData(
@@ -231,11 +232,18 @@
                         // Employees are only requested while none are loaded and the permission
                         // check passes. Otherwise the current value, which may be null, is kept.
                         if (employeeOptions.value == null && PermissionUtil.addeditTimeoff()) {
-                            NetworkManager.make(
-                                RequestData(
-                                    path = "schedules/employees",
-                                ), Employees::class.java
-                            )
+                            try {
+                                NetworkManager.make(
+                                    RequestData(
+                                        path = "schedules/employees",
+                                    ), Employees::class.java
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Left as null so that the next fetch requests them again.
+                                null
+                            }
                         } else {
                             employeeOptions.value
                         }
